The start-date picker in the filter lets the user choose any day from today up to one year ahead, even when an end date has already been picked. A start can therefore land after the end, and the filter ends up with an impossible range. The start picker should accept an optional end date, given as a "maxDate" argument in the same form as "minDate", and stop at that day. An end date that already lies in the past, or beyond the one-year limit, should be ignored. The duplicated dialog setup in the two branches should be tidied along the way.

Today onCreateDialog has two branches that each build a DatePickerDialog, set a minimum date and set a maximum date. For the start picker (mIsStarting true), the range runs from the current moment to the same moment one year later, taken from a single Calendar that is read and then moved on by a year. For the end picker, the minimum comes from the "minDate" argument, which is parsed by hand from fixed positions in the string. The maximum is that date plus a year.

The start branch does not look at any argument that bounds it from above. Whatever end date the filter already holds, the start picker still offers the full year. The filter screen creates this fragment and listens for DatePickedEvent. It feeds the start date back as "minDate" for the end picker, so the end cannot come before the start. The reverse direction has no matching limit. Choosing the end first and the start second can easily give a start after the end. That is the gap to close.

I want the start picker to accept a second optional string, "maxDate", in exactly the format "minDate" already uses: digits at 0–3, 5–6 and 8–9, with a zero-based month. Reusing that format means the filter can pass the end date the same way it passes the start date today, with no second convention. In onCreate I read it with getString, so a missing key gives null. Existing callers pass no such key and see no change.

Reading a second date string means the hand parsing from the end branch would be needed twice. I move it into a small private static helper that returns a Calendar. It starts from Calendar.getInstance(), sets year, month and day from the three substrings, and so keeps the current time of day, exactly as the inline code does. The comment about the expected digit positions, the throwing on short or non-numeric text, and the zero-based month moves with it, so that comment stays true. The end branch then calls the helper for minDate and gets the same Calendar it builds today.

The branches differ only in how they work out the two bounds and the default year, month and day. I declare minTime and maxTime once, let each branch fill them in, and build the dialog, call setMinDate and call setMaxDate once after the if/else. setMinDate is still called before setMaxDate, as both branches do now. The dialog is still built with year, month and day after the branch has possibly filled them. The start branch keeps its odd pair of checks on day for both month and day untouched. The end branch keeps the rule that only year is tested. Neither of those is part of this task.

I could instead add the maxDate check inside the start branch and leave both dialog constructions alone. That works, but it would add a third copy of the same range-setting lines next to the two that exist. Pulling the construction out once makes the clamping logic sit in one obvious place. It also means a later rule on the bounds does not have to be written twice.

How should maxDate combine with the one-year limit? The end date can only narrow the range, never widen it. So I only adopt it when it lies below the one-year maximum. If the end date lies before minTime, meaning before the present moment, the range would be empty. A start date in the future can never be before such an end, so honouring it would leave the user unable to pick anything. In that case I ignore it and keep the plain one-year range. Checking both endTime >= minTime and endTime < maxTime covers all three cases in one condition.

A worked example, supposing now is 10 March 2015 at noon. Under the present lines the start picker spans 10 March 2015 noon to 10 March 2016 noon, whatever the arguments say. Under the new lines, with "maxDate" set to "2015-04-25", the helper sets month 4, which Calendar reads as May, so endTime is 25 May 2015 at the time the helper runs. That is after minTime and before 10 March 2016, so the picker now stops at 25 May 2015. With "maxDate" set to "2015-01-05", endTime is 5 February 2015. That is before minTime, so it is ignored and the range stays at one year. With "2016-05-01", endTime is 1 June 2016. That is past the one-year maximum, so the one-year value wins.

The time of day needs a closer look. minTime is read from the calendar made at the top of onCreateDialog. endTime comes from a Calendar made a few milliseconds later inside the helper. If the end date is today, endTime carries today's date at a slightly later clock time, so endTime >= minTime holds. The picker is left with today as its only day. That is the right answer when start and end must share a day. Because the helper keeps the current time of day rather than midnight, this comparison cannot throw away a same-day end date.

In the end branch the maxDate argument is not read into the range. The end picker's upper limit is still minDate plus one year. The new field is simply unused there, and that matches the task, which only asks for the start picker to respect the end. If the filter ever passes maxDate to an end picker, it has no effect.

The initial values handed to DatePickerDialog are not clamped into the narrowed range. If a caller passes a year, month and day after maxDate, the DatePicker probably moves the shown date inside the limits itself, as it already must when a given start date lies before now. I am not adding my own clamping, because that would change what the dialog opens on for callers that pass dates today.

Outside onCreate and onCreateDialog only the new maxDate field and the parseDate helper are added. onDateSet and DatePickedEvent keep their shape, so the filter's onEvent handler gets the same Calendar and flag as before. The argument keys "is_starting", "year", "month", "day" and "minDate" keep their meaning. Callers that build the fragment with new DatePickerFragment() and today's arguments get exactly today's ranges.

A test should pin down a few cases for a start picker created with "maxDate": the end date in range narrows the maximum, the end date before now leaves the one-year maximum, the end date beyond a year leaves the one-year maximum, and an end date of today yields a one-day range. A second test should check that omitting "maxDate" gives the same minimum and maximum as before. A third should check that an end picker still parses "minDate" through the shared helper, with a month of 6 landing on July.

Finally, the filter still has to start passing its current end date as "maxDate" when it opens the start picker. That caller change probably sits next to where it already passes "minDate" for the end picker, and it is left for the filter itself.

@@ -16,6 +16,7 @@
 	private boolean mIsStarting;
 	private int year, month, day;
 	private String minDate;
+	private String maxDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,13 +28,17 @@
 		month = getArguments().getInt("month", 0);
 		day = getArguments().getInt("day", 0);
 		minDate = getArguments().getString("minDate");
+		// Optional, in the same form as minDate: the end date already chosen, so that a start
+		// cannot be picked after it. Missing means no end date.
+		maxDate = getArguments().getString("maxDate");
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the current date as the default date in the picker
-		DatePickerDialog datePickerDialog;
 		final Calendar calendar = Calendar.getInstance();
+		long minTime;
+		long maxTime;
 		if (mIsStarting) {
 			if (year == 0)
 				year = calendar.get(Calendar.YEAR);
@@ -42,29 +47,23 @@
 			if (day == 0)
 				day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Read before the year is added, so the earliest selectable date is now.
-			long time = calendar.getTimeInMillis();
-
-			// Create a new instance of DatePickerDialog and return it
-			datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-					month, day);
-			datePickerDialog.getDatePicker().setMinDate(time);
+			minTime = calendar.getTimeInMillis();
 			// The same calendar is moved on, giving a range from now to one year ahead.
 			calendar.add(Calendar.YEAR, 1);
-			long maxTime = calendar.getTimeInMillis();
-			datePickerDialog.getDatePicker().setMaxDate(maxTime);
+			maxTime = calendar.getTimeInMillis();
+
+			// A chosen end date can only narrow the range, so the start cannot fall after it.
+			// An end date before now would leave nothing to pick, so it is ignored, as is one
+			// beyond the one-year limit.
+			if (maxDate != null) {
+				long endTime = parseDate(maxDate).getTimeInMillis();
+				if (endTime >= minTime && endTime < maxTime)
+					maxTime = endTime;
+			}
 		} else {
 
-			final Calendar minDateCalendar = Calendar.getInstance();
-
-			// minDate needs digits at 0–3, 5–6 and 8–9, e.g. "2015-06-20" gives 2015, 6 and 20;
-			// shorter or non-numeric text throws. The month is zero-based, as the filter stores
-			// its dates, so it goes to the Calendar as it is.
-			int yearMinDate = Integer.parseInt(minDate.substring(0, 4));
-			int monthMinDate = Integer.parseInt(minDate.substring(5, 7));
-			int dayMinDate = Integer.parseInt(minDate.substring(8, 10));
-
-			minDateCalendar.set(yearMinDate, monthMinDate, dayMinDate);
-			long time = minDateCalendar.getTimeInMillis();
+			final Calendar minDateCalendar = parseDate(minDate);
+			minTime = minDateCalendar.getTimeInMillis();
 
 			// Only year is tested; a given year uses month and day from the arguments as they are.
 			if (year == 0) {
@@ -73,15 +72,32 @@
 				day = minDateCalendar.get(Calendar.DAY_OF_MONTH);
 			}
 
-			datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-					month, day);
-			datePickerDialog.getDatePicker().setMinDate(time);
 			minDateCalendar.add(Calendar.YEAR, 1);
-			long maxTime = minDateCalendar.getTimeInMillis();
-			datePickerDialog.getDatePicker().setMaxDate(maxTime);
+			maxTime = minDateCalendar.getTimeInMillis();
 
 		}
+
+		// Create a new instance of DatePickerDialog and return it
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+				this, year, month, day);
+		datePickerDialog.getDatePicker().setMinDate(minTime);
+		datePickerDialog.getDatePicker().setMaxDate(maxTime);
 		return datePickerDialog;
+	}
+
+	/**
+	 * Reads a date argument into a Calendar that keeps the current time of day. The text needs
+	 * digits at 0–3, 5–6 and 8–9, e.g. "2015-06-20" gives 2015, 6 and 20; shorter or
+	 * non-numeric text throws. The month is zero-based, as the filter stores its dates, so it
+	 * goes to the Calendar as it is.
+	 */
+	private static Calendar parseDate(String date) {
+		final Calendar calendar = Calendar.getInstance();
+		int yearOfDate = Integer.parseInt(date.substring(0, 4));
+		int monthOfDate = Integer.parseInt(date.substring(5, 7));
+		int dayOfDate = Integer.parseInt(date.substring(8, 10));
+		calendar.set(yearOfDate, monthOfDate, dayOfDate);
+		return calendar;
 	}
 
 	public void onDateSet(DatePicker view, int year, int month, int day) {
